The My tab test checks each entry by asking which screen its click started. The helper that does this only takes the latest start from the queue. A click that starts nothing can then be credited with a start left over from an earlier step. A click that starts two screens passes and leaves the extra start queued for the next check. Each entry check should prove that its own click started exactly one screen, and fail clearly otherwise.

The helper `started` clicks the view, idles, takes one intent with `getNextStartedActivity` and turns its short class name into the bare activity name. The shadow returns the most recent start and removes it. Anything else in the queue stays there. So the helper tells us which screen is newest in the queue, not which screen this click started. The comment in `myTabShowsProfileAndOpensEachEntry` claims that each check sees only its own start, but that holds only when every earlier click started exactly one screen and nothing else was queued before the first check.

Two cases go wrong today. First, suppose the `account_detail_tv` click started nothing while an older intent was still queued, for example one left from an entry that started two screens. The helper would return that older class, and the assertion would report a screen the click never opened. If the older class happened to match, the broken entry would pass. Second, if `info_layout` started two screens, the helper returns the later one, so the check can pass while the earlier intent stays queued for the next step. If a click starts nothing and the queue is empty, the helper throws a bare NullPointerException on `intent.getComponent()`, which gives no hint of the cause.

My fix is to give the helper a clean queue and an exact count. Before clicking, it drains every queued start, so nothing left over from launching the main screen or from earlier steps can be taken as this click's start. After clicking and idling, it takes the latest start and asserts that it exists, with a message naming the missing start. It then peeks the queue, which this file already does for the auth center step, and asserts that nothing else is waiting. I could instead compare queue sizes before and after, but the shadow has no count in the calls this file already uses. Draining and peeking use only `getNextStartedActivity` and `peekNextStartedActivity`, which both appear here already.

Draining is safe because `started` is only used in the run of entry checks, and no step there relies on an intent queued before it. The share step and the auth center step read the queue themselves after the last `started` call, so they are unaffected. Each of those earlier calls now leaves the queue empty, so the share step's `getNextStartedActivity` can only see the chooser. The helper still returns the same names as now, for example SettingActivity for `setting_iv`, whenever the click starts exactly one screen.

Under the new lines, a click that opens nothing fails with "the click started no screen" instead of a NullPointerException or a stale class. A click that opens two fails with the extra intent in the message. The comment above the entry checks is updated to describe this stronger guarantee.

@@ -112,12 +112,22 @@
 
     /** The screen the click started, by class name, without bringing it up. */
     private static String started(View root, int id) {
-        // Clicks, idles, then takes the latest started intent and removes it from the queue. For a
+        // Starts still queued from earlier steps are dropped first, so the intent taken below can
+        // only come from this click. getNextStartedActivity hands back the latest start, so the
+        // click must have started exactly one screen: with none, a leftover would be reported in
+        // its place, and with two, the earlier one would stay queued for the next check.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the stale start
+        }
+        // Clicks, idles, then takes the started intent and removes it from the queue. For a
         // class under the app package getShortClassName gives .activity.SettingActivity, and the
         // replace leaves SettingActivity.
         root.findViewById(id).performClick();
         Host.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the click started no screen", intent != null);
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("the click also started " + other, other == null);
         return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
@@ -150,8 +160,9 @@
         assertEquals("您已享有永久特权", text(my, R.id.vip_tips_tv));
         assertEquals(View.VISIBLE, my.findViewById(R.id.real_certification_iv).getVisibility());
 
-        // Each entry is checked only by the class its click starts. Because started consumes the
-        // intent, each check sees only its own start.
+        // Each entry is checked only by the class its click starts. started empties the queue
+        // before each click and requires the click to start exactly one screen, so each check sees
+        // only its own start and an entry that opens nothing fails instead of reusing an old one.
         assertEquals("SettingActivity", started(my, R.id.setting_iv));
         assertEquals("PersonalInfoActivity", started(my, R.id.info_layout));
         assertEquals("AccountDetailActivity", started(my, R.id.account_detail_tv));
